The push message editor loses an alarm's tone when it is not one of the two built-in files. If the Alarm arrives with any other audio type, the screen leaves the alarm tone ticked. Pressing OK then overwrites the real tone with the default alarm file, even when the user only edited the message. Reopening the editor after unsaved tone taps can also show those stale taps instead of what the Alarm holds.

The tone boxes should always mirror the Alarm. An unrecognised tone should show neither box ticked and survive a save unless the user picks another tone.

Today `refreshAlarmView` handles the tone in three ways. A null audio type ticks the alarm box and clears the buzz box. The two known file names each tick their own box. Any other value falls through the `switch` with no `default` and touches neither checkbox. The comment above the switch says so plainly: an unknown tone "leaves both checkboxes as they were". Whatever state the boxes were in before the refresh carries over.

That leftover state is never empty. `initViews` ticks the alarm box as the default, and the two click handlers act as radio buttons, so once the view exists exactly one box is ticked. `save` checks the alarm box first and writes `default_alarm.wav` when it is ticked, otherwise `default_buzz.wav` when buzz is ticked. Its comment describes a third path where neither is checked and the Alarm keeps its previous audio type. With the current refresh logic that path can never be reached.

Take an Alarm whose audio type is `custom.wav`, which the presenter probably hands over from the device. On first show the alarm box stays ticked from the default. The user fixes a typo in the message and presses OK. `save` sees the alarm box ticked and writes `default_alarm.wav`, so the posted Alarm has lost its tone without the user choosing that.

The second case comes from re-showing. The same Alarm is open, and the user taps buzz and then backs out. Back only hides the fragment. `onHiddenChanged` promises to reload from the Alarm and undo edits that were never saved. For `custom.wav`, though, the switch leaves buzz ticked, so the unsaved tap survives. A later OK writes `default_buzz.wav`.

The cause is that the refresh for an unknown tone keeps the old view state instead of deriving the view from the Alarm. The fix is to make the view state a pure function of the audio type. The alarm box is ticked exactly when the type equals `default_alarm.wav`, and the buzz box exactly when it equals `default_buzz.wav`. A null type is mapped to the alarm file first, so the documented fallback holds.

Under this rule `custom.wav` ticks neither box. `save` then takes its existing "neither checked" branch and leaves the audio type alone. That branch already has the right behaviour and only needs a real way to be reached, so `save` itself needs no new logic. I only sharpen its comment to say when the branch applies.

I considered adding a `default` case to the switch that clears both boxes, which would be the smallest fix. But the same "tick one, clear the other" pattern is written out by hand in three places: both switch branches, the null branch, and both click handlers. I would rather have one small method, `showTone`, that sets both boxes from a tone name, and call it from all of those places. The rule then cannot drift between the places again.

The two file names also appear as literals in both the refresh and `save`. I give them private constants so the name the view compares against and the name `save` writes come from one source. They are file names the device relies on, so their values stay exactly as they are.

The click handlers become `showTone(TONE_ALARM)` and `showTone(TONE_BUZZ)`. Tapping the box that is already ticked still leaves the same state, so the radio behaviour is unchanged. Tapping either box while neither is ticked (the unknown-tone case) ticks that box and clears the other, which is the explicit choice that should replace the unknown tone on save. I considered letting the user return to the original unknown tone, but the two boxes offer no third choice. Backing out and reopening already restores it through the reload.

Some edge cases need checking. An empty string is not null, so it now counts as an unknown tone: neither box is ticked and `save` keeps the empty value. Before, it behaved like any unknown tone and inherited the leftover box, so the new behaviour is at least consistent with the Alarm. A null Alarm still returns early from the refresh, and the view keeps the alarm default from `initViews`. A test should cover three cases. An Alarm with `custom.wav` should save with `custom.wav` intact after only the message changes. The same Alarm should come back with neither box ticked after a buzz tap followed by back and re-show. Known tones and a null tone should still tick the alarm or buzz box as before.

@@ -41,6 +41,9 @@
     @Bind(R.id.checkedTxtBuzz)
     CheckedTextView mCheckedTxtBuzz;
 
+    private static final String TONE_ALARM = "default_alarm.wav";
+    private static final String TONE_BUZZ = "default_buzz.wav";
+
     private Alarm alarm;            // 告警实体
 
     @Override
@@ -57,7 +60,7 @@
         setViewTitle(rootView, FunSDK.TS("message_push"));
 
         // The alarm tone is the default choice, so one tone is ticked even when no Alarm is set.
-        mCheckedTxtAlarm.setChecked(true);
+        showTone(TONE_ALARM);
 
         // Set after bind, these listeners replace the debounced ones the binder attached to the
         // two checkboxes.
@@ -95,28 +98,22 @@
         }
         String alarmTone = this.alarm.getAudioType();
         String alarmMsg = this.alarm.getAlarmMsg();
-        if (alarmTone != null) {
-            // A tone other than the two known file names leaves both checkboxes as they were. A
-            // null tone falls back to the alarm tone.
-            switch (alarmTone) {
-                case "default_alarm.wav":
-                    mCheckedTxtAlarm.setChecked(true);
-                    mCheckedTxtBuzz.setChecked(false);
-                    break;
-                case "default_buzz.wav":
-                    mCheckedTxtBuzz.setChecked(true);
-                    mCheckedTxtAlarm.setChecked(false);
-                    break;
-            }
-        } else {
-            mCheckedTxtAlarm.setChecked(true);
-            mCheckedTxtBuzz.setChecked(false);
-        }
+        // A null tone falls back to the alarm tone. A tone other than the two known file names
+        // ticks neither checkbox, so the view reflects the Alarm rather than leftover unsaved
+        // taps, and saving without choosing a tone keeps that unknown tone.
+        showTone(alarmTone != null ? alarmTone : TONE_ALARM);
         if (TextUtils.isEmpty(alarmMsg)) {
             mEditTxtMsg.setText("");
         } else {
             mEditTxtMsg.setText(alarmMsg);
         }
+    }
+
+    // Ticks the checkbox matching audioType and clears the other. A value that matches neither
+    // known tone clears both.
+    private void showTone(String audioType) {
+        mCheckedTxtAlarm.setChecked(TONE_ALARM.equals(audioType));
+        mCheckedTxtBuzz.setChecked(TONE_BUZZ.equals(audioType));
     }
 
     private void save() {
@@ -127,11 +124,12 @@
             showToast2(com.lib.FunSDK.TS("input_push_msg"));
             return;
         }
-        // If neither box is checked, the Alarm keeps its previous audio type.
+        // If neither box is checked, which happens while the Alarm holds a tone other than the
+        // two known ones and no tone was tapped, the Alarm keeps that audio type.
         if (mCheckedTxtAlarm.isChecked()) {
-            alarm.setAudioType("default_alarm.wav");
+            alarm.setAudioType(TONE_ALARM);
         } else if (mCheckedTxtBuzz.isChecked()) {
-            alarm.setAudioType("default_buzz.wav");
+            alarm.setAudioType(TONE_BUZZ);
         }
         String msg2 = msg.replace("\n", "");        // 把回车去掉
         this.alarm.setAlarmMsg(msg2);
@@ -152,18 +150,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkedTxtAlarm:
-                // The two tones act like radio buttons. Tapping the checked one does nothing, and
-                // tapping the other checks it and unchecks its partner.
-                if (!mCheckedTxtAlarm.isChecked()) {
-                    mCheckedTxtAlarm.toggle();
-                    mCheckedTxtBuzz.setChecked(false);
-                }
+                // The two tones act like radio buttons. Tapping the checked one changes nothing,
+                // and tapping the other, or either while an unknown tone leaves both clear,
+                // checks it and unchecks its partner.
+                showTone(TONE_ALARM);
                 break;
             case R.id.checkedTxtBuzz:
-                if (!mCheckedTxtBuzz.isChecked()) {
-                    mCheckedTxtBuzz.toggle();
-                    mCheckedTxtAlarm.setChecked(false);
-                }
+                showTone(TONE_BUZZ);
                 break;
             case R.id.title_btn1:       // 返回
                 InputMethodUtils.hideKeyboard(mEditTxtMsg);
